Calling refresh on the team trips view model while a page is still loading leaves the list in a bad state. The getData call that follows is ignored, the rows of the abandoned page still land in the freshly emptied allData, and if that page fails instead, the next load asks for a negative page number. A user who refreshes or changes filters during a slow load can therefore see old rows or none of the new ones. A refresh should take effect at any moment: nothing from the earlier load may arrive afterwards, and an immediate getData must fetch page 0.

The paging state here consists of three things that have to agree: pageCount, allData and the loading flag behind isLoading(). getData returns early when the flag is true, then sets the flag, advances pageCount and starts the request. refresh sets pageCount to -1 and clears allData, but it touches neither the flag nor the request that may still be running. As long as nothing is loading, that is enough. During a load it is not.

Take a list with pages 0 and 1 loaded, so pageCount is 1. getData raises it to 2 and requests page 2. If refresh runs before the answer arrives, pageCount becomes -1 and allData is empty. A getData right after that sees the flag still true and returns, so the request for the new list is never sent. Then page 2 of the old list succeeds, is posted to newData and is appended to allData. The next getData asks for page 0, and allData ends up with the old page 2 rows followed by the rows of page 0.

The failure path is worse in its own way. With the same start, refresh has already put pageCount at -1 when the error callback runs pageCount--, which leaves -2. The next getData increments that to -1 and sends -1 as pageNo. The decrement assumes that the counter still holds the value that getData gave it, and refresh breaks that assumption.

The common cause is that refresh does not own the running request. The subscription goes straight into compositeDisposable and no reference is kept, so nothing in refresh can stop it. I want to keep the Disposable of the current request in a private property, teamTripsRequest, and let refresh cancel it before it resets the rest. addTo returns the Disposable it was given, so the existing chain can be assigned as it stands, and the subscription remains in compositeDisposable as it is today.

One alternative is to give each request a generation number and ignore answers from an older generation. That would protect allData, but the old network call would keep running for a result nobody wants, and the loading flag would still need separate treatment. Another is to remember the ignored getData call and replay it when the old answer arrives. That makes the user wait for a page that is about to be thrown away. Cancelling deals with the callbacks and the waiting together, and RxJava already provides it.

For the cancellation I prefer compositeDisposable.remove over a plain dispose on the request. remove disposes the subscription and also takes it out of the container, so repeated refreshes do not leave cancelled entries behind. Both callbacks are delivered on the main thread, and refresh is probably called there as well, since getData already assigns isLoading().value directly. Under that condition neither callback can run once refresh has cancelled the request.

Because a cancelled request no longer reaches hideProgress() or handleError, the cancelling code has to end the loading state itself. It calls hideProgress(), which pairs with the showProgress() in getData, and then sets isLoading().value to false. The explicit assignment matters because hideProgress() may post its value instead of setting it, and a getData in the same turn of the main thread would then still see true. It should still be checked that showProgress() and hideProgress() deliver their values in the same way, so that a late false cannot overwrite the true of the new load.

If no request is running, the cancel step should do nothing at all. Both callbacks therefore set teamTripsRequest to null first, and the cancel function returns immediately when it finds null. A refresh on an idle list then behaves exactly as before: the counter and allData are reset, and neither the flag nor the progress state is touched. newData and isLastPage also keep their last values until the next response, because a view may rely on that and this problem does not call for changing it.

I also want to change when the counter moves. With cancellation in place the decrement could no longer run after a refresh, but advancing early and stepping back later still makes the counter depend on a callback to become correct again. Instead, getData computes page as pageCount + 1, sends that number, and stores it in pageCount only on success. The counter then names the last page that arrived and moves in the same callback as allData. The error callback needs no correction, and the next call still retries the same page.

Running the first example again shows the difference. pageCount is 1 and getData requests page 2 while the counter stays at 1. refresh cancels that request, clears the flag, sets pageCount to -1 and empties allData. The getData that follows passes the check, computes page 0 and requests it. When it succeeds, pageCount becomes 0 and allData holds only the rows of page 0. If it fails, pageCount stays at -1 and the next call asks for page 0 again, never for -1.

Ordinary paging does not change. Successive successful calls still send 0, 1, 2, an empty page still counts as a page and sets isLastPage to true, and a second getData without a refresh is still skipped while one is loading. Both MyTeamTripFragment and TripHistoryNewFragment use this class, and the signatures of getData and refresh stay as they are, so neither has to be adapted. The header, the comment on pageCount and the one on refresh describe the old counter or the old reset, so they need new wording.

Tests should hold a response back with a controllable scheduler or subject and call refresh in between. They should pin down that a late success leaves allData empty and newData untouched, that a late failure does not affect the next page number, and that getData directly after refresh sends page 0. A plain failure on page 2 should be followed by another request for page 2. A refresh with nothing loading should leave the loading flag alone.

@@ -1,10 +1,11 @@
 /*
  * Pages through team trips with a zero-based page counter, filtering by date range, planned or
  * unplanned schedule, employee ids and status ids from the selected filters. getData skips calls
- * while the loading flag is set, advances the page before the request and rolls it back on
- * failure. Each successful page is posted alone to newData and appended to allData, and an empty
- * page marks the last page. refresh resets the counter and allData, so the next getData fetches
- * page 0 again.
+ * while the loading flag is set and moves the page counter only once a page has arrived, so a
+ * failed page is requested again. Each successful page is posted alone to newData and appended to
+ * allData, and an empty page marks the last page. refresh cancels a request that is still running
+ * and resets the counter and allData, so the next getData fetches page 0 again, even when refresh
+ * is called in the middle of a load.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -18,6 +19,7 @@
 import com.ixvator.base.viewmodel.ViewModelClass
 import com.ixvator.trip.pojo.TripSelectedFiltersPojo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -26,9 +28,15 @@
     val allData = mutableListOf<MyTeamTripRowsItem>()
     val isLastPage: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Starts at -1 so the first increment in getData requests page 0.
+     * Number of the last page that arrived. It is -1 while there is none, so getData requests
+     * page 0 first.
      */
     private var pageCount = -1
+    /**
+     * The request that is still running, or null when there is none. refresh needs it to cancel a
+     * load whose rows belong to the list that is being thrown away.
+     */
+    private var teamTripsRequest: Disposable? = null
     private var startDate: String? = null
     private var endDate: String? = null
     init {
@@ -46,8 +54,9 @@
         if (isLoading().value == true) return
 
         isLoading().value = true
-        // Advanced before the request, so calls go 0, 1, 2 until a failure steps it back.
-        pageCount++
+        // pageCount itself moves only when this page arrives, so successful calls go 0, 1, 2 and a
+        // failed or cancelled request leaves nothing to undo.
+        val page = pageCount + 1
 
         val apiDate = MySharedPrefrences.getStringKey(context, "api_date")
         // Without a date filter the range covers the last seven days up to the stored API date
@@ -76,10 +85,10 @@
         val status = selectedFilters?.status?.joinToString { it.id.toString() }
 
         showProgress()
-        retrofit?.getTeamTrips(
+        teamTripsRequest = retrofit?.getTeamTrips(
             startDate = startDate,
             endDate = endDate,
-            pageNo = pageCount,
+            pageNo = page,
             schedule = planned,
             isProcessed = status,
             emp_user_id = employees
@@ -87,25 +96,45 @@
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                teamTripsRequest = null
                 hideProgress()
+                // Moves in the same callback as allData, so both always cover the same pages.
+                pageCount = page
                 newData.postValue(it.data)
                 it.data?.let { data -> allData.addAll(data) }
                 // setValue is allowed here because results are observed on the main thread; a null
                 // or empty page ends paging.
                 isLastPage.value = it.data.isNullOrEmpty()
             }, {
-                // Stepping back lets the next call retry the same page number.
-                pageCount--
+                // pageCount still names the last page that arrived, so the next call retries the
+                // same page number.
+                teamTripsRequest = null
                 handleError(it)
             }).addTo(compositeDisposable)
     }
 
     /**
-     * Only the counter and allData are reset; newData and isLastPage keep their last values until
-     * the next response.
+     * Cancels a running request and resets the counter and allData, so getData can be called right
+     * afterwards and fetches page 0. newData and isLastPage keep their last values until the next
+     * response.
      */
     fun refresh() {
+        cancelTeamTripsRequest()
         pageCount = -1
         allData.clear()
     }
+
+    /**
+     * Does nothing when no request is running. Otherwise it also ends the loading state, because
+     * the callbacks that normally do so are not called for a cancelled request.
+     */
+    private fun cancelTeamTripsRequest() {
+        val request = teamTripsRequest ?: return
+        teamTripsRequest = null
+        // remove disposes the request as well as taking it out of the container.
+        compositeDisposable.remove(request)
+        hideProgress()
+        // Set directly, so a getData call right after refresh already sees the cleared flag.
+        isLoading().value = false
+    }
 }
